When the user has no fans, the first page comes back empty and the screen is just a blank list. Nothing says the list is empty rather than still loading or broken. The same happens when a refresh clears a list that used to have rows.

The screen should show a short "还没有粉丝" message whenever the list holds no rows, and hide it again as soon as rows arrive. Tapping the message should ask for the first page again, the same as a swipe refresh does. Paging and the end-of-list footer must keep working as they do today.

Every page result passes through getTMUserMyFansList. It either builds a new TMSearchUserAdapter (the isNormal path), replaces the adapter's rows (the isPullDownRefresh path), or appends to them (the isTopPullLoading path). None of these paths looks at whether the adapter ends up with zero rows. An empty first page gives an adapter with an empty list, and a refresh that returns nothing calls roomAll and adds nothing. In both cases the ListView is left blank. The only built-in feedback is the "我是有底限的" footer, and that is shown only for an empty load-more page. A load-more can only start from a non-empty list, because onScroll requires totalItemCount > 0 before it raises isLastItem.

The screen already has a text-and-spinner footer in refreshRL, refreshMoreText and progressBar. The empty-load-more path uses it by setting a text and hiding the spinner. I reuse that same footer for the no-fans message rather than inventing a new view, since this class owns no other free view. A small method, updateEmptyHint, runs at the end of every response, just before attentOnClick. It checks whether the adapter is missing, its getAll() is null, or the list is empty. If so, it makes refreshRL visible, sets "还没有粉丝" and hides the progress bar. A boolean field, isEmptyHintShown, remembers that the hint is on screen.

Hiding is the delicate part. The empty-load-more branch also shows refreshRL and hides the spinner, then posts a one-second runnable to restore them. If updateEmptyHint hid the footer whenever the list had rows, it would cut that "我是有底限的" message short. So it hides the footer and restores the spinner only when isEmptyHintShown was true, meaning the footer was showing the no-fans text. After an empty load-more the list still has rows and the flag is false, so the method does nothing and the existing one-second behaviour is untouched.

For the tap-to-reload, I move the body of onRefresh into a private refreshFirstPage method. This covers resetting isNoData, choosing isPullDownRefresh or isNormal from whether an adapter exists, clearing isTopPullLoading, setting page = 1 and calling the presenter. onRefresh keeps its own setRefreshing(false) call. A click listener on refreshRL, installed from onCreate, calls refreshFirstPage only while isEmptyHintShown is true. The loading footer then stays inert as before.

Sharing one method keeps the flag handling in a single place. A copy in the click handler could drift from the swipe version and bring back a refresh with isPullDownRefresh set and no adapter. I considered calling the SwipeRefreshLayout listener directly, but it is an anonymous object with no reference kept. Extracting the method is cleaner.

Here are two examples with rows = 20. First, the initial page returns 0 rows. Today an adapter with an empty list is set and nothing else happens. With the change, isEmptyHintShown becomes true and the footer reads "还没有粉丝" without the spinner. A tap on it finds an adapter, so isPullDownRefresh is true and isNormal false. If that response brings 5 rows, the refresh branch replaces the rows. updateEmptyHint then sees a non-empty list with the flag set, sets refreshRL to GONE, shows the progress bar again and clears the flag.

Second, a list of 20 rows whose load-more page comes back empty. This behaves exactly as now: the list still holds 20 rows, so updateEmptyHint changes nothing.

There are some edge cases. If a refresh reaches the isPullDownRefresh branch while getAll() is null, the rows are not replaced. updateEmptyHint still treats that as empty and shows the hint. While the hint shows, totalItemCount is 0, so onScroll never starts paging, and the hint cannot collide with loadMore's "拖动加载" text. A possible overlap remains: a swipe refresh made during loadMore's one-second delay could have its hint hidden by that delayed runnable. This is probably rare, and the next response shows the hint again.

A test should pin down a few cases. An empty first response shows the footer with "还没有粉丝" and the spinner hidden. A later non-empty refresh hides it. An empty load-more on a filled list still shows "我是有底限的". A tap on the footer calls the presenter with page 1 only while the hint is showing.

@@ -95,6 +95,10 @@
      * Set by an empty load-more page; bottom detection stays off until a refresh clears it.
      */
     Boolean isNoData = false;
+    /**
+     * True while the footer shows the no-fans text because the list holds no rows.
+     */
+    boolean isEmptyHintShown = false;
     List<TMRespUserUserRelationVO> tmRespTopicVOs;
 
 
@@ -108,6 +112,7 @@
         toJumpOtherOnClick();
         initViewRefresh();
         setListViewOnScrollListener();
+        initEmptyHint();
         // The only fetch not started by a gesture; isNormal is still true, so its response creates
         // the adapter. No fetch happens in onResume on this screen.
         tmMyFinsPresenter.getTMUserMyFansList(TMApplication.TM_RESP_USER_VO.getUserId(), page, rows);
@@ -163,18 +168,40 @@
 
             @Override
             public void onRefresh() {
-                isNoData = false;
-                // With an adapter, the response replaces its rows; without one, isNormal makes the
-                // response build it, so the refresh branch is never reached with a null adapter.
-                isPullDownRefresh = tmSearchUserAdapter != null;
-                isNormal = tmSearchUserAdapter == null;
-                // A load-more still pending (or failed) no longer blocks paging after a refresh.
-                isTopPullLoading = false;
-                //加载网络数据
-                page = 1;
-                tmMyFinsPresenter.getTMUserMyFansList(TMApplication.TM_RESP_USER_VO.getUserId(), page, rows);
+                refreshFirstPage();
                 //告诉控件刷新完毕了。
                 swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again; used by the swipe gesture and by tapping the no-fans hint.
+     */
+    private void refreshFirstPage() {
+        isNoData = false;
+        // With an adapter, the response replaces its rows; without one, isNormal makes the
+        // response build it, so the refresh branch is never reached with a null adapter.
+        isPullDownRefresh = tmSearchUserAdapter != null;
+        isNormal = tmSearchUserAdapter == null;
+        // A load-more still pending (or failed) no longer blocks paging after a refresh.
+        isTopPullLoading = false;
+        //加载网络数据
+        page = 1;
+        tmMyFinsPresenter.getTMUserMyFansList(TMApplication.TM_RESP_USER_VO.getUserId(), page, rows);
+    }
+
+    /**
+     * 点击无粉丝提示重新加载
+     */
+    private void initEmptyHint() {
+        refreshRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-fans hint reacts; the loading footer ignores taps.
+                if (isEmptyHintShown) {
+                    refreshFirstPage();
+                }
             }
         });
     }
@@ -295,7 +322,26 @@
         }
         // Set again after every response because a new adapter may just have been created; it
         // needs tmSearchUserAdapter to be non-null.
+        updateEmptyHint();
         attentOnClick();
+    }
+
+    /**
+     * 无粉丝时显示提示
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = tmSearchUserAdapter == null || tmSearchUserAdapter.getAll() == null
+                || tmSearchUserAdapter.getAll().isEmpty();
+        if (isEmpty) {
+            refreshRL.setVisibility(View.VISIBLE);
+            refreshMoreText.setText("还没有粉丝");
+            progressBar.setVisibility(View.GONE);
+        } else if (isEmptyHintShown) {
+            // Hide only the footer this method showed, so the end-of-list footer keeps its delay.
+            refreshRL.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        isEmptyHintShown = isEmpty;
     }
 
     @Override
